The ad alarm test points Constants.SERVER_URL at a dead loopback port and sets Config.adcounter, but never puts either back. Both are static fields, and Robolectric usually reuses one sandbox for every test in a class. So whichever test runs next can start with a server address where nothing listens, or with a counter it did not expect. Whether it passes then depends on test order. Each test in this class should leave these shared settings as it found them, including when it fails partway through.

Only the ad alarm test changes process-wide state. It assigns Constants.SERVER_URL the value "http://127.0.0.1:1" so that MainActivity's network requests fail quickly. Later it sets Config.adcounter to 5 and expects the alarm to bring it back to 0. Nothing restores either field, so after this test SERVER_URL stays at "http://127.0.0.1:1" and adcounter stays at 0, or at its earlier value if an assertion fails before the counter is set to 5.

That matters because of how Robolectric runs tests. Shadows, the application object and shared preferences are reset between tests, but plain static fields of app classes are not. With one SDK configuration, all tests in the class normally share one sandbox class loader, so the statics carry over. JUnit's default method order is deterministic but does not follow source order. The splash test, for example, runs RegistrationIntentService, which probably reads Constants.SERVER_URL to reach the feed. Unless AppRunner.feed() reassigns that field itself, which still has to be checked, a splash test that runs after the alarm test would send its registration to port 1. It would then wait in vain for getMatchAlert to turn true. Any other test class sharing the sandbox is exposed in the same way.

Take SERVER_URL holding some address A when the class starts. Today, if the alarm test runs first, the next test sees "http://127.0.0.1:1" rather than A, and adcounter reads 0 rather than its starting value. After the fix, each test instance records A and the starting counter when it is constructed. A method annotated with @After writes them back, so the next test again sees A and the original counter. If the alarm test fails at its first assertion, before the counter is even set to 5, the @After method still runs and puts SERVER_URL back to A.

The file already uses one way to do this: the picture test wraps its work in try/finally to stop the HTTP server. Wrapping the alarm test the same way would keep the restore local, but it would reindent the whole test body. It would also put the burden on every future test that touches these fields to remember its own finally block. An @After method runs after every test whether it passes or throws. That makes it the natural place for undoing shared state in JUnit 4, and it needs only a new import of org.junit.After.

The saved values are instance fields initialised where they are declared, next to the existing app field. JUnit creates a new instance of the test class for each test method, so the initialisers run again before every test. They therefore record whatever stood at that moment, which includes anything AppRunner or an earlier class may have set. The restore puts back exactly what the test found, not some default I would have to guess. The adcounter field is declared as int, which its uses here suggest: it is assigned 5 and compared with 0. The ads flag that the alarm test clears needs no such handling, because it lives in shared preferences, which Robolectric probably discards together with the application.

The two comments in the alarm test that explain why these fields are overwritten should also mention that the old values come back afterwards. A reader should not wonder whether the change leaks. The @After method gets a short comment saying why it exists, since Robolectric's sandbox reuse is not obvious.

No existing check is loosened or removed, and the assertions of all four tests stay as they are. The only behaviour a caller could notice is that, once any test in this class finishes, Constants.SERVER_URL and Config.adcounter hold the values they had before it started. No other test in the file reads or assigns them.

To pin this down, one could run the alarm test and then the splash test in that order within one sandbox. With the restore in place, the splash test should reach the feed and pass. Without it, the registration should fail to reach the feed. A quicker check is that after the alarm test, SERVER_URL equals whatever it held before the test began.

@@ -26,6 +26,7 @@
 import com.example.shahnawaz.fifawc.push.RegistrationIntentService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,27 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The server address and ad counter as they stood when this test began; both are static, so a
+     * value a test assigns would outlive it unless it is put back afterwards.
+     */
+    private final String serverUrl = Constants.SERVER_URL;
+    private final int adCounter = Config.adcounter;
+
+    /**
      * Fetched anew on each call, so it always reflects the notifications posted up to that moment.
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Robolectric normally reuses one sandbox, and with it every static field, for the tests of a
+     * class, so statics changed by one test are put back here whether it passed or failed.
+     */
+    @After
+    public void restoreStatics() {
+        Constants.SERVER_URL = serverUrl;
+        Config.adcounter = adCounter;
     }
 
     @Test
@@ -178,7 +196,8 @@
     @Test
     public void adAlarmADayAheadTurnsAdsBackOn() throws Exception {
         // Points network calls at loopback port 1, where nothing is expected to listen, so
-        // MainActivity's requests fail without reaching the feed.
+        // MainActivity's requests fail without reaching the feed. restoreStatics puts the earlier
+        // address back once the test ends.
         Constants.SERVER_URL = "http://127.0.0.1:1";
         // Taken before setup so the expected trigger time is no later than the one the activity
         // computes.
@@ -190,7 +209,7 @@
         assertEquals(now + 24 * 60 * 60 * 1000L, alarm.getTriggerAtMs(), 60 * 1000L);
 
         // The counter and the ads flag are set opposite to what the alarm should leave, so both
-        // changes can be seen.
+        // changes can be seen; restoreStatics returns the counter to its earlier value afterwards.
         Config.adcounter = 5;
         Utils.saveAds(app, false);
         // Fires the alarm's PendingIntent by hand, as AlarmManager would when the time came.
